In BusHopperData, the JSON key of every property is spelled out twice as a string literal, once on the getter and once on the setter. Nothing ties the two spellings together. If one is mistyped or changed alone, the class still compiles, but it reads one key and writes another. Several keys also differ by only a few letters, which makes such a slip easy to miss. Please have each key spelled in a single place that both directions use. The keys themselves, the accessors and the JSON read and written must stay exactly as they are.

The class is a plain data holder whose only real job is mapping a chart reply to and from JSON. Each of its nine properties has a getter and a setter, and each of those carries a JSONField annotation with the key as a literal. That makes eighteen literals for nine keys. The header comment states that reading and writing use the same keys, yet the code only achieves this because two separately typed strings happen to agree.

The weakness is that the compiler cannot help. Fastjson takes the setter's name when it parses and the getter's name when it serialises, so a mismatch between them is legal Java and legal JSON. It would show up only as a value left at its default after parsing, or as an unexpected key in the output. The names make this more likely than usual: bussPreStageTotalSum, bussStageTotalSum and bussStageTotalCnt are long and nearly alike, and the getter and setter for one property sit far apart because all getters come first.

I want one definition per key, used from both annotations. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so nine such constants at the top of the class are enough. An annotation on a member can refer to a private constant of the same class, so nothing new becomes visible to other code.

The shortest alternative is to delete the annotations altogether, since each key equals the name fastjson would derive from the accessor by default. I decide against it because it turns an explicit contract into an implicit one. The key would then follow the method name, so a rename, a naming strategy set on the serialiser, or a build step that shortens names could change it without anyone touching this class. The annotations are what pin the keys, and I want to keep that.

Another option is one annotation on each field in place of the pair on its accessors. That also removes the repetition, but it depends on how the fastjson version in use combines field annotations with accessors, and I would have to check that first. Staying with annotated methods means the library receives exactly the kind of input it receives today, which suits a change meant to alter no behaviour.

Take an input of {"bussStageTotalCnt":7,"bussStageTotalSum":3000000000}. Under the present lines the first value goes through setBussStageTotalCnt and the getter returns 7, while the second goes through the long setter and comes back as 3000000000. Under the new lines the two setters are annotated with KEY_BUSS_STAGE_TOTAL_CNT and KEY_BUSS_STAGE_TOTAL_SUM, whose values are those same two strings. The compiler inlines them, so the annotations hold the same names as before and both getters return the same numbers.

The difference appears when someone makes a mistake. Suppose the literal on setBussStageTotalCnt were mistyped as "bussStageTotalCount" while the getter kept "bussStageTotalCnt". Today that compiles, and the explicit name the setter gives fastjson no longer matches the key in the reply, so the count of 7 could be lost and read as 0. With a shared constant, a misspelt constant name does not compile. A misspelt constant value would still be wrong, but it would be wrong in one visible place and in both directions alike.

The constants must not leak into the JSON. They are private and static, and fastjson builds its properties from instance accessors and fields, so they should not appear as keys. Accessor names, parameter types and return types all stay as they are. BusinessSaleHopperActivity calls getters such as getStageList, getTitle and getBussStageTotalCnt directly, and those calls compile and return what they do now.

I keep each constant's name a direct upper-case form of its key with a KEY_ prefix, so the link between the two is obvious and the three similar totals remain easy to tell apart. They are declared in the same order as the getters. The header comment needs a small update as well: its claim about matching keys stays true, but it should now give the reason, which is that both accessors of a field share one constant. A short comment above the constants warns that the values come from the reply, so nobody treats them as free to rename.

A useful test is a round trip. It would parse a reply that has a distinct value for each of the nine keys, check every getter, serialise the object, and check that the output has exactly those nine keys with the same values. The key names should be written literally in the test and not taken from the class, so that altering a constant fails the test. Checking for exactly nine keys also confirms that none of the constants ends up in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one chart reply: totals, a stage list, and text for time range, tip, title
  * and logo image, with an int userRole. Every accessor is bound by JSONField to a key equal to its
- * field name, so reading and writing use the same keys.
+ * field name. The getter and setter of a field share one KEY_ constant, so reading and writing use
+ * the same key.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -14,6 +15,20 @@
  *
  */
 public class BusHopperData {
+	/**
+	 * JSON keys of the reply, each shared by the getter and setter of its field. The values are
+	 * fixed by the reply and must not be changed along with a rename in this class.
+	 */
+	private static final String KEY_BUSS_PRE_STAGE_TOTAL_SUM = "bussPreStageTotalSum";
+	private static final String KEY_BUSS_STAGE_TOTAL_CNT = "bussStageTotalCnt";
+	private static final String KEY_BUSS_STAGE_TOTAL_SUM = "bussStageTotalSum";
+	private static final String KEY_SLOGO_IMG = "slogoImg";
+	private static final String KEY_STAGE_LIST = "stageList";
+	private static final String KEY_TIME_RANGE = "timeRange";
+	private static final String KEY_TIP_MSG = "tipMsg";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_USER_ROLE = "userRole";
+
 	/**
 	 * The two sums are longs, so totals past the int range still fit, while the count stays an
 	 * int.
@@ -40,91 +55,91 @@
 	 */
 	private int userRole;
 
-	@JSONField(name = "bussPreStageTotalSum")
+	@JSONField(name = KEY_BUSS_PRE_STAGE_TOTAL_SUM)
 	public long getBussPreStageTotalSum() {
 		return bussPreStageTotalSum;
 	}
 
-	@JSONField(name = "bussStageTotalCnt")
+	@JSONField(name = KEY_BUSS_STAGE_TOTAL_CNT)
 	public int getBussStageTotalCnt() {
 		return bussStageTotalCnt;
 	}
 
-	@JSONField(name = "bussStageTotalSum")
+	@JSONField(name = KEY_BUSS_STAGE_TOTAL_SUM)
 	public long getBussStageTotalSum() {
 		return bussStageTotalSum;
 	}
-	@JSONField(name = "slogoImg")
+	@JSONField(name = KEY_SLOGO_IMG)
 	public String getSlogoImg() {
 		return slogoImg;
 	}
 
-	@JSONField(name = "stageList")
+	@JSONField(name = KEY_STAGE_LIST)
 	public List<BusHopperStage> getStageList() {
 		return stageList;
 	}
 
-	@JSONField(name = "timeRange")
+	@JSONField(name = KEY_TIME_RANGE)
 	public String getTimeRange() {
 		return timeRange;
 	}
 
-	@JSONField(name = "tipMsg")
+	@JSONField(name = KEY_TIP_MSG)
 	public String getTipMsg() {
 		return tipMsg;
 	}
 
-	@JSONField(name = "title")
+	@JSONField(name = KEY_TITLE)
 	public String getTitle() {
 		return title;
 	}
 
-	@JSONField(name = "userRole")
+	@JSONField(name = KEY_USER_ROLE)
 	public int getUserRole() {
 		return userRole;
 	}
 
-	@JSONField(name = "bussPreStageTotalSum")
+	@JSONField(name = KEY_BUSS_PRE_STAGE_TOTAL_SUM)
 	public void setBussPreStageTotalSum(long bussPreStageTotalSum) {
 		this.bussPreStageTotalSum = bussPreStageTotalSum;
 	}
 
-	@JSONField(name = "bussStageTotalCnt")
+	@JSONField(name = KEY_BUSS_STAGE_TOTAL_CNT)
 	public void setBussStageTotalCnt(int bussStageTotalCnt) {
 		this.bussStageTotalCnt = bussStageTotalCnt;
 	}
 
-	@JSONField(name = "bussStageTotalSum")
+	@JSONField(name = KEY_BUSS_STAGE_TOTAL_SUM)
 	public void setBussStageTotalSum(long bussStageTotalSum) {
 		this.bussStageTotalSum = bussStageTotalSum;
 	}
 
-	@JSONField(name = "slogoImg")
+	@JSONField(name = KEY_SLOGO_IMG)
 	public void setSlogoImg(String slogoImg) {
 		this.slogoImg = slogoImg;
 	}
 
-	@JSONField(name = "stageList")
+	@JSONField(name = KEY_STAGE_LIST)
 	public void setStageList(List<BusHopperStage> stageList) {
 		this.stageList = stageList;
 	}
 
-	@JSONField(name = "timeRange")
+	@JSONField(name = KEY_TIME_RANGE)
 	public void setTimeRange(String timeRange) {
 		this.timeRange = timeRange;
 	}
 
-	@JSONField(name = "tipMsg")
+	@JSONField(name = KEY_TIP_MSG)
 	public void setTipMsg(String tipMsg) {
 		this.tipMsg = tipMsg;
 	}
 
-	@JSONField(name = "title")
+	@JSONField(name = KEY_TITLE)
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	@JSONField(name = "userRole")
+	@JSONField(name = KEY_USER_ROLE)
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
